Every wizard click in the query configuration form does more work than it needs to. Next or previous reads and converts the cached step, rewrites it, and re-sends the visibility of all three step panels, even when the step does not change. The update and close buttons also read the cached step though they never use it. Building the field lookup maps also starts every map at a tiny capacity, so large field lists are rehashed several times on each call. The wizard and the lookups should return the same results as now while doing only the work that changes something.

The click handler in this base plugin runs for every wizard button. Before it looks at which button was pressed, it reads "wizardTabIndex" from the page cache and converts it with ConvertUtils.toInt. Only btnnext and btnprev use that value. btnupdate only invokes "save" and btnclose only closes the view, so for those two the read and the conversion are wasted. The cost is small, but it is paid on every click.

The larger waste is in showWizardTab. Every call writes the index into the page cache and then loops over steps 0 to LAST_WIZARD_TAB_INDEX. Each pass calls setVisible on one panel. Each setVisible probably becomes an instruction the view sends back to the client, so one step change queues three of them. Only two panels actually change state: the one being left and the one being shown. The third was already hidden and is hidden again.

The clamping makes this worse at the ends. From step 2, btnnext computes min(3, 2), which is 2. From step 0, btnprev computes max(-1, 0), which is 0. In both cases nothing on screen should change. Today the handler still rewrites the same value into the cache and still issues three setVisible calls.

The fix I want keeps showWizardTab as it is for the one case where the full sweep is needed: afterBindData. There the panels' starting state comes from the form layout, not from this class, so all three must be set explicitly. For button-driven moves I want a switch from the step I am on to the target step. It does nothing when the two are equal. Otherwise it stores the new index, hides the old panel and shows the new one. The index is read in a small helper and only inside the btnnext and btnprev branches, so update and close no longer touch the cache at all.

Two examples show the difference. Pressing next on step 1 today stores "2" and then sends setVisible(false) for wizardstep0, setVisible(false) for wizardstep1 and setVisible(true) for wizardstep2. With the change it stores "2" and sends only setVisible(false) for wizardstep1 and setVisible(true) for wizardstep2. Pressing next on step 2 today stores "2" again and sends the same three calls as in the first example. With the change it sends nothing, because the target equals the current step. The visible result is the same in both cases.

Skipping the redundant calls is only safe if this class is the only thing that toggles the wizardstep panels. Everything written here suggests that. afterBindData sets a known state, and from then on every change goes through this class. The subclass probably does not touch those panels itself, but that still has to be checked. If it did hide a panel on its own, the old full sweep would have restored it on the next click and the new switch would not.

I also guard against a stored index outside 0 to LAST_WIZARD_TAB_INDEX. Only this class writes the key, and afterBindData always writes 0 first. If the value were ever missing, ConvertUtils.toInt probably yields 0, which is in range. But if the value somehow sat outside the range, hiding "wizardstep" plus that number would target a panel that does not exist, and the panel really showing would stay visible. In that case the switch falls back to the full showWizardTab sweep, so every panel is set explicitly. The clamping comments in click need mending too. The one on btnnext says some panel stays visible, and the mechanism is now that the unchanged step is skipped.

The second hot spot is the pair of field lookups, getAllQueryFieldInfoMap and getAllQueryFieldMap. The subclass calls them to resolve fields, probably on cell clicks and selection callbacks. Each builds a LinkedHashMap with initial capacity 16 and fills it from the parsed field list. With the default load factor of 0.75, that map resizes at 12 entries and again at 24, 48, 96 and 192. A list of 300 fields therefore grows the table five times, from 16 to 512, and every existing entry is rehashed each time. Sizing the map from the list instead, as size / 0.75 + 1 and never below 16, makes 300 fields ask for 401. That rounds up to a table of 512 with a threshold of 384, so no resize happens. Small lists keep exactly today's capacity of 16.

To size the map I need the list before the map exists. The two methods differ only in which key they take, getFullFieldNumber or getQueryFieldNumber, so I pull the building into one private helper that takes the key as a function. That needs an import of java.util.function.Function. The helper also uses a plain loop instead of a forEach lambda over the list. Both public methods keep their names, protected visibility and return type, so the subclass's calls compile and receive the same maps.

I deliberately do not cache the parsed JSON across calls, even though that would save more work. The comment on getCacheValue states that each call parses a fresh object and that changes to it are not written back. The subclass takes sets such as "selectOrderFieldSet" and "selectQueryFieldSet" from getSelectFullFieldNumberSet and probably modifies them. Handing back shared instances would let such modifications leak into later reads, which changes behaviour rather than speed. Caching is also a broader concern than this wizard's own job.

The map contents must stay exactly as they are. The helper still uses LinkedHashMap and put, so entries keep the cached list's order. A repeated key still keeps its first position and ends up holding the later model. I move that comment into the helper and word it for either key. An empty or missing cache entry still gives an empty map, now with capacity 16 as before. Nothing about the page cache keys or their stored formats changes: "wizardTabIndex" still holds the decimal step number, written only when the step actually changes.

A test should pin down several things. After data binding, step 0 is the only visible panel. Next from 0 and from 1 moves one step, with exactly one panel visible and the cache holding the new index. Next on step 2 and prev on step 0 leave both the cache value and the panels untouched. A stored index of, say, 5 is repaired by the full sweep. For the maps, a list with a duplicated full field number should keep first-position, later-value semantics under both keys, and an empty cache should give empty maps.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.control.Control;
@@ -49,17 +50,20 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        int tabIndex = ConvertUtils.toInt(this.getPageCache().get("wizardTabIndex"));
         switch (((Control) evt.getSource()).getKey()) {
-            case "btnnext":
-                // Clamped so next on the last step stays there: from step 2, min(3, 2) gives 2, so
-                // some panel stays visible.
-                showWizardTab(Math.min(tabIndex + 1, LAST_WIZARD_TAB_INDEX));
+            case "btnnext": {
+                // Clamped so next on the last step stays there: from step 2, min(3, 2) gives 2, and
+                // the switch then does nothing because the step does not change.
+                int tabIndex = getWizardTabIndex();
+                switchWizardTab(tabIndex, Math.min(tabIndex + 1, LAST_WIZARD_TAB_INDEX));
                 break;
-            case "btnprev":
-                // Likewise clamped at 0, so prev on step 0 keeps step 0.
-                showWizardTab(Math.max(tabIndex - 1, 0));
+            }
+            case "btnprev": {
+                // Likewise clamped at 0, so prev on step 0 keeps step 0 without touching the view.
+                int tabIndex = getWizardTabIndex();
+                switchWizardTab(tabIndex, Math.max(tabIndex - 1, 0));
                 break;
+            }
             case "btnupdate":
                 this.getView().invokeOperation("save");
                 break;
@@ -84,22 +88,57 @@
     }
 
     /**
+     * 当前步骤，读取自页面缓存
+     */
+    private int getWizardTabIndex() {
+        return ConvertUtils.toInt(this.getPageCache().get("wizardTabIndex"));
+    }
+
+    /**
+     * 从当前步骤切换到目标步骤，只改变两个面板的可见性
+     */
+    private void switchWizardTab(int currentTabIndex, int targetTabIndex) {
+        if (currentTabIndex < 0 || currentTabIndex > LAST_WIZARD_TAB_INDEX) {
+            // The stored step does not name a panel, so the visible one is unknown: set them all.
+            showWizardTab(targetTabIndex);
+            return;
+        }
+        if (currentTabIndex == targetTabIndex) {
+            // The panel is already shown and the cache already holds this step.
+            return;
+        }
+        this.getPageCache().put("wizardTabIndex", String.valueOf(targetTabIndex));
+        this.getView().setVisible(false, "wizardstep" + currentTabIndex);
+        this.getView().setVisible(true, "wizardstep" + targetTabIndex);
+    }
+
+    /**
      * 所有查询字段，按全字段编号
      */
     protected Map<String, QueryFieldModel> getAllQueryFieldInfoMap() {
-        // LinkedHashMap keeps the cached list order; a repeated full field number keeps its first
-        // position but ends up holding the later model.
-        Map<String, QueryFieldModel> queryFieldMap = new LinkedHashMap<>(16);
-        getAllQueryFieldModelList().forEach(queryFieldModel -> queryFieldMap.put(queryFieldModel.getFullFieldNumber(), queryFieldModel));
-        return queryFieldMap;
+        return toQueryFieldMap(QueryFieldModel::getFullFieldNumber);
     }
 
     /**
      * 所有查询字段，按查询字段编号
      */
     protected Map<String, QueryFieldModel> getAllQueryFieldMap() {
-        Map<String, QueryFieldModel> queryFieldMap = new LinkedHashMap<>(16);
-        getAllQueryFieldModelList().forEach(queryFieldModel -> queryFieldMap.put(queryFieldModel.getQueryFieldNumber(), queryFieldModel));
+        return toQueryFieldMap(QueryFieldModel::getQueryFieldNumber);
+    }
+
+    /**
+     * 按指定编号建立查询字段映射
+     */
+    private Map<String, QueryFieldModel> toQueryFieldMap(Function<QueryFieldModel, String> keyFunction) {
+        List<QueryFieldModel> queryFieldModelList = getAllQueryFieldModelList();
+        // Sized from the list so large field lists fill the map without rehashing; small lists
+        // keep the capacity of 16.
+        Map<String, QueryFieldModel> queryFieldMap = new LinkedHashMap<>(Math.max(16, (int) (queryFieldModelList.size() / 0.75f) + 1));
+        // LinkedHashMap keeps the cached list order; a repeated key keeps its first position but
+        // ends up holding the later model.
+        for (QueryFieldModel queryFieldModel : queryFieldModelList) {
+            queryFieldMap.put(keyFunction.apply(queryFieldModel), queryFieldModel);
+        }
         return queryFieldMap;
     }
 
